In the sort submenu of the coverage results view, choosing the entry that is already checked makes its check mark disappear. The results stay in the same order, but none of the three entries is marked any more, so the menu no longer tells the user which order is in force. Choosing the current order again should leave that entry checked and the other two unchecked, without saving the preference or refreshing the view again. Choosing a different order must keep working as it does today, including the remembered preference.

The submenu offers three orders, and each entry is a plain JFace Action with its own run method. Each run method starts with a comparison between the sorter's current criteria and the criteria the entry stands for. Everything the entry does sits inside that comparison: setting the sorter, checking itself, clearing the other two, storing the preference and refreshing the view. When the criteria already matches, run does nothing at all.

That would be harmless if choosing an entry left its mark alone, but it does not. The actions are created with no explicit style and are then used through setChecked, which JFace treats as turning them into check box actions. For a check box entry, the menu item flips its own selection on a click, and JFace copies that new state into the action before it calls run. So by the time run is entered for the checked entry, the entry is already unchecked, and the comparison then skips the only code that could check it again.

Take a sorter whose criteria is SIZE_PERCENTAGE, so the marks for name, size and source are false, true, false. The user chooses size. JFace flips the size action to false and calls run. The present test asks whether the criteria differs from SIZE_PERCENTAGE, which is false, so the block is skipped and the marks stay at false, false, false. The results are still ordered by size percentage, yet the menu claims no order. Choosing size once more flips it back to true, again without any work in run, so the mark simply alternates.

The mark is therefore tied to the wrong condition. Whether the sorter needs changing depends on whether the criteria differs, but whether the marks need setting depends only on the fact that an entry was chosen. After any choice, the chosen entry is the one in force, so it should be checked and the other two cleared, whatever the sorter held before. The marks have to move out of the comparison, while setting the sorter, saving and refreshing stay inside it.

I want one method, checkOnly, that takes the chosen action and sets all three marks by comparing each field with it. Each run method passes itself. This replaces three hand-written variants in which every entry calls setChecked(true) on itself and names its two siblings. Those variants are easy to get subtly wrong when one is changed and the others are not, and this fix needs the same change in all three. With checkOnly, the rule that exactly one entry is marked after a choice is stated once.

With the same SIZE_PERCENTAGE example, the new run begins with checkOnly(this). The size action has arrived as false, and the three calls give false to name, true to size and false to source. The size action really changes state there, so JFace notifies its menu item and the mark comes back. Then the comparison is evaluated as before, finds no difference, and skips the sorter, the preference store and the refresh. The user sees the mark stay where it was, and nothing else happens.

A real change of order keeps its result. If the criteria is MODULE_NAME and the user chooses source, JFace has already set source to true. checkOnly leaves it there and clears name and size, the sorter receives SOURCE_PERCENTAGE, ccv.sortCriteria is set to ccv.sortCriteria.sourcePct, and the view refreshes. The only difference in sequence is that the marks are set just before the sorter instead of just after it. Nothing in the marks depends on the sorter, so that should not be noticeable, and it keeps the marks ahead of saving and refreshing as they are now.

The null criteria deserves a look, because the name entry is shown checked in that case. Choosing it today flips it off, but null differs from MODULE_NAME, so the block runs and checks it again, then stores the choice and refreshes. That path already ends correctly and I keep it: the comparison is untouched, so the explicit MODULE_NAME is still set and saved the first time. Choosing name a second time is where the present code loses the mark, and where the new code keeps it.

An obvious alternative is to make the entries radio items. That looks natural for a single choice, but in JFace the item that loses the selection also gets a selection event, and its run is called as well. With run methods like these, the deselected entry could then set the sorter back to its own criteria, so each would need an extra check on whether it is the selected one. Keeping check box entries and restoring the marks avoids that and leaves the look of the menu alone.

Another option is to drop the comparison and always run the whole block. That would restore the mark, but it would also write and save the preference and refresh the view on every repeated choice. The comparison exists to avoid precisely that work, so I keep it and take only the marks out from under it.

The storing of the preference is also repeated three times, differing only in the stored value. With the marks gone from the block, I move that part into saveSortCriteria, which takes the value as an argument. Each run method then shows the essential split at a glance: marks always, and sorter, preference and refresh only on a change. The key, the three values, the null check on the store, the instanceof check and the trace call on a failed save all stay exactly as they are, so a saved preference keeps its meaning.

I considered folding the comparison and the sorter call into a shared method as well, so that each entry would be a single call. I leave them where they are, since the comparison is the part that differs between entries in a way worth reading, and the null remark belongs beside the name test. The view creates this action with itself and its sorter and adds it to a menu manager, and nothing about the constructor or the public methods changes for it.

A few comments have to follow. The class comment describes the marks as something that happens when an unchecked entry is chosen, which would no longer be the full story, so it should say that a chosen entry ends up checked either way and that the rest depends on a difference in criteria. The remark about each action reaching its siblings through the fields should point at the shared method. That method relies on all three fields being assigned, which holds because no entry can be chosen until the menu has been returned.

A test should build the menu for each of the three criteria, choose the checked entry the way JFace does, by clearing its mark and then calling run, and assert that exactly that entry is checked and that neither the store nor the view is touched. A second group should choose a different entry and pin down the single mark, the sorter's criteria, the stored string and one refresh. The null case should be covered too: the first choice of name stores ccv.sortCriteria.moduleName and refreshes once, and a second choice leaves name checked without a further refresh.

@@ -3,9 +3,10 @@
  * percentage and source percentage), all backed by a CodeCoverageViewSorter shared with the view.
  * Each call to getMenu(Menu) drops any earlier menu and creates three fresh child actions,
  * checking the one that matches the sorter's current criteria and counting a null criteria as
- * module name. Choosing an unchecked entry sets the sorter, checks itself and clears the other
- * two, stores the choice under the preference key ccv.sortCriteria, saves the store when it is
- * persistent, and refreshes the view. dispose releases the last menu built.
+ * module name. Choosing an entry leaves it checked and clears the other two, even when it was
+ * the checked one already. Only if the choice differs from the sorter's criteria does it also set
+ * the sorter, store the choice under the preference key ccv.sortCriteria, save the store when it
+ * is persistent, and refresh the view. dispose releases the last menu built.
  */
 package com.ibm.tpf.system.codecoverage.view.actions;
 
@@ -191,7 +192,7 @@
     	boolean sortBySizeChecked = sorter.getSortCriteria() == CodeCoverageViewSorter.CodeCoverageViewSorterCriteria.SIZE_PERCENTAGE;
     	boolean sortBySourceChecked = sorter.getSortCriteria() == CodeCoverageViewSorter.CodeCoverageViewSorterCriteria.SOURCE_PERCENTAGE;
         
-		// The three child actions are recreated with every menu, and each one reaches its siblings
+		// The three child actions are recreated with every menu, and checkOnly reaches all of them
 		// through the fields, which are all assigned before the menu is returned.
 		sortByNameAction = new Action()
 		{
@@ -207,39 +208,16 @@
 			
 			public void run()
 			{
+				// Choosing the checked entry has already cleared its mark when run is called, so the
+				// marks are set whether or not the criteria changes.
+				checkOnly(this);
+
 				// When the sorter's criteria is still null, the name entry shows checked, yet this
 				// test passes, so clicking it sets MODULE_NAME explicitly, saves it and refreshes.
 				if (sorter.getSortCriteria() != CodeCoverageViewSorter.CodeCoverageViewSorterCriteria.MODULE_NAME)
 				{
 					sorter.setSortCriteria(CodeCoverageViewSorter.CodeCoverageViewSorterCriteria.MODULE_NAME);
-					// The actions are not in a radio group, so the chosen one checks itself and
-					// clears the other two by hand to keep a single check mark.
-					setChecked(true);
-					sortBySizePercentageAction.setChecked(false);
-					sortBySourcePercentageAction.setChecked(false);
-                    
-                    // stash off the new sort criteria into the preferences for later
-                    IPreferenceStore prefStore = CodeCoveragePlugin.getDefault().getPreferenceStore();
-                    // Without a preference store the choice is not remembered across sessions, but
-                    // the sorter and view are still updated.
-                    if (prefStore != null)
-                    {
-                        prefStore.putValue("ccv.sortCriteria", "ccv.sortCriteria.moduleName"); //$NON-NLS-1$ //$NON-NLS-2$
-                        // Only a persistent store can be saved; if saving throws, the error is
-                        // caught and passed to writeTrace, and the refresh still runs.
-                        if (prefStore instanceof IPersistentPreferenceStore)
-                        {
-                            try
-                            {
-                                ((IPersistentPreferenceStore)prefStore).save();
-                            }
-                            catch (Exception e)
-                            {
-                                CodeCoveragePlugin.writeTrace(SortViewAction.class.getName(),
-                                        "Preference store cannot be saved", 225); //$NON-NLS-1$
-                            }
-                        }
-                    }
+					saveSortCriteria("ccv.sortCriteria.moduleName"); //$NON-NLS-1$
 					
 					// do a refresh after setting the new criteria
 					view.refreshView();
@@ -268,33 +246,14 @@
 			
 			public void run()
 			{
-				// Same pattern as the name entry, for SIZE_PERCENTAGE: it writes
-				// ccv.sortCriteria.sizePct and unchecks name and source.
+				// Same pattern as the name entry: the marks are always set, and SIZE_PERCENTAGE is
+				// applied and saved only when it is not the current criteria.
+				checkOnly(this);
+
 				if (sorter.getSortCriteria() != CodeCoverageViewSorter.CodeCoverageViewSorterCriteria.SIZE_PERCENTAGE)
 				{
 					sorter.setSortCriteria(CodeCoverageViewSorter.CodeCoverageViewSorterCriteria.SIZE_PERCENTAGE);
-					setChecked(true);
-					sortByNameAction.setChecked(false);
-					sortBySourcePercentageAction.setChecked(false);
-                    
-                    // stash off the new sort criteria into the preferences for later
-                    IPreferenceStore prefStore = CodeCoveragePlugin.getDefault().getPreferenceStore();
-                    if (prefStore != null)
-                    {
-                        prefStore.putValue("ccv.sortCriteria", "ccv.sortCriteria.sizePct"); //$NON-NLS-1$ //$NON-NLS-2$
-                        if (prefStore instanceof IPersistentPreferenceStore)
-                        {
-                            try
-                            {
-                                ((IPersistentPreferenceStore)prefStore).save();
-                            }
-                            catch (Exception e)
-                            {
-                                CodeCoveragePlugin.writeTrace(SortViewAction.class.getName(),
-                                        "Preference store cannot be saved", 225); //$NON-NLS-1$
-                            }
-                        }
-                    }
+					saveSortCriteria("ccv.sortCriteria.sizePct"); //$NON-NLS-1$
                     
 					// do a refresh after setting the new criteria
 					view.refreshView();
@@ -319,33 +278,14 @@
 			
 			public void run()
 			{
-				// Same pattern for SOURCE_PERCENTAGE: it writes ccv.sortCriteria.sourcePct and
-				// unchecks name and size.
+				// Same pattern for SOURCE_PERCENTAGE: the marks are always set, the rest happens
+				// only when the criteria changes.
+				checkOnly(this);
+
 				if (sorter.getSortCriteria() != CodeCoverageViewSorter.CodeCoverageViewSorterCriteria.SOURCE_PERCENTAGE)
 				{
 					sorter.setSortCriteria(CodeCoverageViewSorter.CodeCoverageViewSorterCriteria.SOURCE_PERCENTAGE);
-					setChecked(true);
-					sortByNameAction.setChecked(false);
-					sortBySizePercentageAction.setChecked(false);
-                    
-                    // stash off the new sort criteria into the preferences for later
-                    IPreferenceStore prefStore = CodeCoveragePlugin.getDefault().getPreferenceStore();
-                    if (prefStore != null)
-                    {
-                        prefStore.putValue("ccv.sortCriteria", "ccv.sortCriteria.sourcePct"); //$NON-NLS-1$ //$NON-NLS-2$
-                        if (prefStore instanceof IPersistentPreferenceStore)
-                        {
-                            try
-                            {
-                                ((IPersistentPreferenceStore)prefStore).save();
-                            }
-                            catch (Exception e)
-                            {
-                                CodeCoveragePlugin.writeTrace(SortViewAction.class.getName(),
-                                        "Preference store cannot be saved", 225); //$NON-NLS-1$
-                            }
-                        }
-                    }
+					saveSortCriteria("ccv.sortCriteria.sourcePct"); //$NON-NLS-1$
                     
 					// do a refresh after setting the new criteria
 					view.refreshView();
@@ -363,4 +303,48 @@
 		return menu;
 	}
 
+	/**
+	 * Leaves the chosen sort action as the only checked one of the three
+	 * 
+	 * @param chosen The sort action that has been chosen
+	 */
+	private void checkOnly(Action chosen)
+	{
+		// The actions are not in a radio group, so all three marks are set by hand to keep a
+		// single check mark.
+		sortByNameAction.setChecked(chosen == sortByNameAction);
+		sortBySizePercentageAction.setChecked(chosen == sortBySizePercentageAction);
+		sortBySourcePercentageAction.setChecked(chosen == sortBySourcePercentageAction);
+	}
+
+	/**
+	 * Stashes off the new sort criteria into the preferences for later
+	 * 
+	 * @param value The preference value that stands for the new sort criteria
+	 */
+	private void saveSortCriteria(String value)
+	{
+		IPreferenceStore prefStore = CodeCoveragePlugin.getDefault().getPreferenceStore();
+		// Without a preference store the choice is not remembered across sessions, but the sorter
+		// and view are still updated.
+		if (prefStore != null)
+		{
+			prefStore.putValue("ccv.sortCriteria", value); //$NON-NLS-1$
+			// Only a persistent store can be saved; if saving throws, the error is caught and
+			// passed to writeTrace, and the caller's refresh still runs.
+			if (prefStore instanceof IPersistentPreferenceStore)
+			{
+				try
+				{
+					((IPersistentPreferenceStore)prefStore).save();
+				}
+				catch (Exception e)
+				{
+					CodeCoveragePlugin.writeTrace(SortViewAction.class.getName(),
+							"Preference store cannot be saved", 225); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
 }
